The withdraw-limit test only shows a limit that turns off both the 50 and 100 amounts. A screen that turned off too many amounts for a higher limit would still pass. Cover a limit just under 100, where only the 100 amount should become unavailable.

The present test opens the select screen with a balance of 100, checks that the 100 amount starts enabled, shows a lower limit and then expects 10 on, 50 off and 100 off. That is one point on the scale. A screen that reacted to any limit below the balance by switching off everything except the smallest amount would satisfy all of those checks, because 50 and 100 are never expected to differ.

The missing case is a limit that separates 50 from 100. The existing limit of 1500 covers 10 but not 50, so limits are most likely counted in hundredths of the amounts, which makes 100 correspond to 10000. I choose 9999 because it sits directly under that value: 50 has plenty of room, while 100 must still go off. It also catches a screen that rounds the limit up to a whole amount before comparing. An exact 10000 would ask whether an amount equal to the limit is allowed, which is a separate question that nothing here settles.

I prefer a separate test to showing a second limit on the same screen. Going from the lower limit to a higher one would also require 50 to come back on, mixing two behaviours in one failure. A fresh screen needs the same route and balance, so the opening moves into a small helper that takes the balance, and the existing test uses it with the same 100f. Its checks stay as they are.

With the existing limit the buttons read on, off, off for 10, 50 and 100; with 9999 the new case expects on, on, off. The new case also checks that 100 is enabled before the limit is shown, since otherwise its being off afterwards would prove nothing. The scale of the limit is my inference from the existing expectations, so it is worth confirming against the screen's own comparison.

@@ -70,10 +70,15 @@
         return screen;
     }
 
+    /** Opens the screen that offers the withdraw amounts, for an account with this balance. */
+    private static CashWithdrawActivity openSelect(float balance) throws Exception {
+        return (CashWithdrawActivity) open(a -> ARouter.getInstance()
+                .build("/TinyVideo/TASK/Cash/WithDrawSelect").withFloat("balance", balance).navigation(a));
+    }
+
     @Test
     public void aLowerWithdrawLimitTurnsOffTheAmountsItNoLongerCovers() throws Exception {
-        CashWithdrawActivity select = (CashWithdrawActivity) open(a -> ARouter.getInstance()
-                .build("/TinyVideo/TASK/Cash/WithDrawSelect").withFloat("balance", 100f).navigation(a));
+        CashWithdrawActivity select = openSelect(100f);
         // With a balance of 100 the 100 amount starts out enabled.
         assertTrue(select.findViewById(R.id.tv_amount100).isEnabled());
         WithdrawStatusResult status = new WithdrawStatusResult();
@@ -82,6 +87,19 @@
         select.showWithdrawStatus(status);
         assertTrue(select.findViewById(R.id.tv_amount10).isEnabled());
         assertFalse(select.findViewById(R.id.tv_amount50).isEnabled());
+        assertFalse(select.findViewById(R.id.tv_amount100).isEnabled());
+    }
+
+    @Test
+    public void aWithdrawLimitJustShortOf100TurnsOffOnlyThe100Amount() throws Exception {
+        CashWithdrawActivity select = openSelect(100f);
+        assertTrue(select.findViewById(R.id.tv_amount100).isEnabled());
+        WithdrawStatusResult status = new WithdrawStatusResult();
+        // A limit of 1500 covers 10 but not 50: limits count in hundredths, and 100 needs 10000.
+        status.limit = 9999;
+        select.showWithdrawStatus(status);
+        assertTrue(select.findViewById(R.id.tv_amount10).isEnabled());
+        assertTrue(select.findViewById(R.id.tv_amount50).isEnabled());
         assertFalse(select.findViewById(R.id.tv_amount100).isEnabled());
     }
 
